The recommended-course list on the exercise subject screen always asks the server for navigation id 0, 15 courses per page and an empty classification id. These values are fixed inside the model, so a screen cannot narrow the recommendations to one navigation entry or classification, and cannot load a different number of courses per page. Callers should be able to choose these values for later requests. The current behaviour must stay the default, so that nothing changes for screens that never ask for it. An invalid page size should be rejected when it is set.

Today the recommended-course request is built in one private helper, preRecommendCourses. It calls getExerciseCoursesPage with the course uuid, the year, a literal nav id of 0, the page number, a literal page size of 15 and an empty classify id. The helper's own javadoc says these fixed values are passed as they stand. getRecommendCourses is the only public way in. It adds io_main and passes page through. The only thing a caller controls per page is the page number. Navigation and classification are never sent as anything but the defaults, even though the endpoint takes parameters for them.

The class already has a way to handle one request parameter that the caller may want to change: practiceKnowledgeVersion. It is a field with a default of 2, read when a request Observable is built, and changed through a public setter. I want the recommended-course parameters to work the same way. The presenter and both screens are typed on ExerciseSubjFModel, so a setter on the concrete model fits how the version is already tuned. I leave ExerciseSubjFContract.Model and getRecommendCourses' signature alone. Changing the interface method would break every implementer and caller. A second public page method with more parameters would also sit beside the contract rather than in it, and it would spread the defaults across call sites. With fields, the defaults live in one place, and every existing call to getRecommendCourses sends exactly what it sends today.

So I introduce three private constants holding today's values: nav id 0, page size 15 and the empty classify id. The empty string is kept exactly as the value sent now; I do not give it any new meaning. Three fields start from those constants. The helper passes the fields where the literals were. Because the fields are read as arguments when preRecommendCourses runs, the values are fixed at the moment the Observable is built. This matches the comment on practiceKnowledgeVersion. A setter called while a page request is in flight does not change that request, only later ones.

For the public surface I add four methods. A filter setter takes a nav id and a classify id together, because a classification makes sense relative to a navigation entry and setting them in one call avoids a half-updated pair. A page-size setter is separate, since page size is about layout rather than filtering. A getter for the page size lets a caller tell a short last page from a full one. Until now a caller could only do that by knowing the 15 hidden in the helper, and once the size is configurable that number would be wrong. A reset restores all three defaults, for a screen that switches back from a filtered view to the plain recommendations.

The edge cases are the page size and a null classify id. A page size of zero or less makes no sense for a paged endpoint and would probably return nothing or an error from the server. I reject it in the setter with an IllegalArgumentException that includes the value, so the fault shows at the call that caused it rather than as an empty list later. For classifyId, null is mapped to the default constant. That way the request carries the same value it carries today instead of a null that the HTTP layer might drop or render oddly. The nav id is not range-checked. The server decides which navigation ids exist, and the model has no list to check against.

A concrete case: getRecommendCourses("u1", 2024, 1) now builds getExerciseCoursesPage("u1", 2024, 0, 1, 15, ""). With no setter called, the same call builds exactly the same request, because the fields start at the constants. After setRecommendFilter(3, "c7") and setRecommendPageSize(20), the call builds getExerciseCoursesPage("u1", 2024, 3, 1, 20, "c7"). After resetRecommendFilter it goes back to 0, 15 and the empty id. setRecommendPageSize(0) throws and leaves the size at whatever it was.

The mapping in the helper stays untouched. It still swaps a null results list for an empty ArrayList and returns the page object as is. A filtered request that matches no courses therefore still gives the caller an iterable empty list. fetchData does not use the recommended-course helper at all, so the six merged sections and their tags are unaffected. The booking methods and the collection requests do not touch these fields.

The comments have to follow the code. The helper's javadoc currently says the fixed values are passed as they stand, which will no longer be true. It now says the current values are sent and names today's values as the defaults. The comment in getRecommendCourses says the page size stays at 15. It becomes a statement that page size, nav id and classify id come from the fields as they are when the call is made. The class header describes practiceKnowledgeVersion as the shared, settable field, so I extend it to mention the recommended-course fields in the same terms.

A test should pin down several things. With a mocked ApiService, a fresh model sends 0, 15 and the empty id for any page. After both setters it sends the new nav id, page size and classify id, and the page number passes through unchanged. A null classify id is sent as the default. A non-positive page size throws and leaves getRecommendPageSize unchanged. The reset restores all three values. A test should also show that an Observable built before a setter call keeps the old values when it is subscribed later, since that is the documented timing.

I considered making the fields volatile, in case a setter runs on another thread. The existing practiceKnowledgeVersion field is a plain int set from the UI side and read when a request is built, which also happens on the UI side, because io_main only moves the subscription. So I keep the same plain fields and stay consistent with it.

The constants stay private. Callers do not need them to use the feature. Keeping them private means the defaults can only change in this class, together with the comments that describe them.

@@ -4,7 +4,8 @@
  * to one helper or, in fetchData, run six requests in parallel as one TagEntity stream. Booking
  * methods send their body plus two analytics header maps from SensorsDataUtil. The
  * practiceKnowledgeVersion field is shared by both collection requests and can be changed through
- * its setter before later calls.
+ * its setter before later calls. The recommended-course nav id, classify id and page size are
+ * fields of the same kind, read when the page request is built and changed through their setters.
  */
 package com.alvevex.ytvip.ui.main.model;
 
@@ -36,6 +37,12 @@
 
 public class ExerciseSubjFModel implements ExerciseSubjFContract.Model {
     /**
+     * Values sent with the recommended-course page request until a setter changes them.
+     */
+    private static final int DEFAULT_RECOMMEND_NAV_ID = 0;
+    private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 15;
+    private static final String DEFAULT_RECOMMEND_CLASSIFY_ID = "";
+    /**
      * Created once in the constructor and reused by every request method.
      */
     private final ApiService mApiService;
@@ -44,6 +51,13 @@
      * request Observable is built, so a setter call only affects Observables built afterwards.
      */
     private int practiceKnowledgeVersion = 2;
+    /**
+     * Nav id, classify id and page size for the recommended-course page request; like
+     * practiceKnowledgeVersion they are read when the request Observable is built.
+     */
+    private int recommendNavId = DEFAULT_RECOMMEND_NAV_ID;
+    private String recommendClassifyId = DEFAULT_RECOMMEND_CLASSIFY_ID;
+    private int recommendPageSize = DEFAULT_RECOMMEND_PAGE_SIZE;
 
     public ExerciseSubjFModel() {
         mApiService = Api.getService(ApiService.class);
@@ -79,12 +93,12 @@
     }
 
     /**
-     * Sends nav id 0, a page size of 15 and an empty classify id; these fixed values are passed as
-     * they stand.
+     * Sends the current nav id, page size and classify id; until a setter changes them these are
+     * nav id 0, a page size of 15 and an empty classify id.
      */
     private Observable<PageBean<CourseBean>> preRecommendCourses(String businessCourseUuid, int year, int page) {
         return mApiService.getExerciseCoursesPage(
-                businessCourseUuid, year, 0, page, 15, "")
+                businessCourseUuid, year, recommendNavId, page, recommendPageSize, recommendClassifyId)
                 .map(new Func1<BaseBean<PageBean<CourseBean>>, PageBean<CourseBean>>() {
                     @Override
                     public PageBean<CourseBean> call(BaseBean<PageBean<CourseBean>> pageBeanBaseBean) {
@@ -182,7 +196,7 @@
     @Override
     public Observable<PageBean<CourseBean>> getRecommendCourses(String businessCourseUuid, int year, int page) {
         // Uses the same page helper with io_main added; page is passed through unchanged while the
-        // page size stays at 15.
+        // page size, nav id and classify id come from the fields as they stand at this call.
         return preRecommendCourses(businessCourseUuid, year, page)
                 .compose(RxSchedulers.io_main());
     }
@@ -246,4 +260,42 @@
     public void setPracticeKnowledgeVersion(int practiceKnowledgeVersion) {
         this.practiceKnowledgeVersion = practiceKnowledgeVersion;
     }
+
+    /**
+     * Narrows later recommended-course requests to one navigation entry and classification; a null
+     * classifyId falls back to the default classify id. Affects only Observables built afterwards.
+     */
+    public void setRecommendFilter(int navId, String classifyId) {
+        this.recommendNavId = navId;
+        this.recommendClassifyId = classifyId == null ? DEFAULT_RECOMMEND_CLASSIFY_ID : classifyId;
+    }
+
+    /**
+     * Changes how many courses later recommended-course requests ask for; the size must be positive
+     * and a rejected value leaves the current size in place.
+     */
+    public void setRecommendPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.recommendPageSize = pageSize;
+    }
+
+    /**
+     * The page size sent with recommended-course requests, so a caller can tell a short last page
+     * from a full one.
+     */
+    public int getRecommendPageSize() {
+        return recommendPageSize;
+    }
+
+    /**
+     * Restores nav id 0, page size 15 and the empty classify id for later recommended-course
+     * requests.
+     */
+    public void resetRecommendFilter() {
+        this.recommendNavId = DEFAULT_RECOMMEND_NAV_ID;
+        this.recommendClassifyId = DEFAULT_RECOMMEND_CLASSIFY_ID;
+        this.recommendPageSize = DEFAULT_RECOMMEND_PAGE_SIZE;
+    }
 }
